The saved-module list is loaded only when the screen is first created. After the user comes back from a module's detail screen, the list still shows the old rows, even if the table changed meanwhile. The list should show the current database contents whenever the screen becomes visible, so list positions keep matching the stored rows.

Today onCreate fills the adapter once by looping over mDatabase.getAllModules(), calling addDevice for each row and then notifyDataSetChanged. onResume only calls init, and its own comment admits the gap: it does not reload rows, so database changes made elsewhere show up only after onCreate runs again. A tap starts a detail screen with DATABASE_NUMBER, which is the list position. Those screens probably work on the stored rows by that number. If the table changes while the list screen is in the background, the returning user sees stale rows, and positions no longer line up with getAllModules. Example: the list shows A, B, C and B disappears from the table while a detail screen is open. On return the list still shows three rows. With the reload, it shows A and C at positions 0 and 1.

The fix is to move the fill loop into one private helper that first clears the adapter, then re-adds every module from getAllModules in returned order, and then calls notifyDataSetChanged once. onCreate calls it where the loop used to be, so onCreate still fills the list from getAllModules as documented. onResume calls it after init. Clearing first matters: without clear, every resume would append the whole table again, so A, B, C would become A, B, C, A, B, C already on the first start.

One could instead drop the call from onCreate, since onResume always follows it. But then the onCreate documentation and the class description, which say onCreate loads the modules, would turn false. One extra read of a small table on the first start is cheap, and the clear keeps that read harmless. The helper uses mDatabase, which onCreate always sets before any resume. The long-click handler and onDeleteAll only swap it for another instance on the same context, so the helper reads the same table.

A test should pin down three things. After onCreate and onResume each stored row appears exactly once. Repeated resumes do not duplicate rows. A row removed from the table while the screen is paused is gone from the list after the next resume.

@@ -127,14 +127,7 @@
 			
 		
 		// Create list cell from all saved modules
-		for(Database_Object tempDataObject : mDatabase.getAllModules()) {
-            // Appends each stored module in the order getAllModules returns them. Position 0 is
-            // the first returned row, and so on; onListItemClick and the long-click handler depend
-            // on this order.
-            mDataBase_Object_List.addDevice(tempDataObject);
-        }
-		// Redraws the list once, after all rows have been added.
-		mDataBase_Object_List.notifyDataSetChanged();
+		reloadModules();
 		
 		
 		// Add item to listener for long clicking functions
@@ -684,11 +677,27 @@
     @Override
     protected void onResume() {
         // Runs on every return to the screen. init only creates the adapter if it is missing and
-        // rebuilds the menu. It does not reload rows, so database changes made elsewhere show up
-        // only after onCreate runs again or the list is rebuilt here.
+        // rebuilds the menu; the rows are then read again from the database, so changes made on a
+        // detail screen show up as soon as the list is visible again.
         super.onResume();
         // Call for init
         init();
+        // Reload all saved modules
+        reloadModules();
+    }
+
+    // Refill the list from all saved modules
+    private void reloadModules() {
+        // Drops the old rows first, so repeated calls never list an entry twice.
+        mDataBase_Object_List.clear();
+        for(Database_Object tempDataObject : mDatabase.getAllModules()) {
+            // Appends each stored module in the order getAllModules returns them. Position 0 is
+            // the first returned row, and so on; onListItemClick and the long-click handler depend
+            // on this order.
+            mDataBase_Object_List.addDevice(tempDataObject);
+        }
+        // Redraws the list once, after all rows have been added.
+        mDataBase_Object_List.notifyDataSetChanged();
     }
 
 
